Stream links that use RTMP, RTMPS or RTSP are not recognised as links, whether they arrive in plain form or encrypted. They can end up garbled or still encrypted. Accept them just like the http and iptv links, so that such channels get a usable address.

Two places decide whether a text is a link, and both hold the same three prefix checks. decrypt returns an input untouched if it starts with one of them, and the code after c.doFinal accepts the decrypted text only under the same condition, otherwise yielding null. Neither place knows rtmp://, rtmps:// or rtsp://. A correctly decrypted RTMP link is therefore treated like the output of a wrong secret, and a plain RTSP link is handed to tryAes and then to the Base64 fallback as though it were encoded.

The plain case is the less obvious one. The fallback returns the input unchanged only when one of its decodes fails. As far as I know, Android's Base64 decoder skips characters outside its alphabet, such as the colon, so a plain link does not reliably fail there and may come back as junk. Take an input that starts with rtsp://. Today it passes all three checks without a match, and its result depends on whether those decodes happen to fail; with the wider check it is returned at once. For a plain value starting with RTMP:// after decryption, the present condition gives null, while the new one gives the text itself, because case is still ignored.

I could add three more conditions to each place, but then both lists would have to be kept in step by hand. One private list with one helper lets both places give the same answer. The new entries include the :// part on purpose. A colon never occurs in Base64 text, so an encoded input cannot match them by accident, and a wrong secret is very unlikely to produce seven or more matching characters. I keep http as the bare prefix it is today, so links accepted now stay accepted.

PlayerViewModel also passes link.drm through decrypt, so a DRM value with one of the new prefixes is returned as it is too, which is consistent with http values. Whether the player can open RTMP and RTSP sources still has to be checked separately. A test should pin down a plain input and an encrypted one for each new scheme, an upper-case prefix, and the three existing prefixes.

@@ -54,17 +54,26 @@
             val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
             c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
             val plain = c.doFinal(data).toString(Charsets.UTF_8)
-            if (plain.startsWith("http", ignoreCase = true)
-                || plain.startsWith("iptv://", ignoreCase = true)
-                || plain.startsWith("yacine://", ignoreCase = true)
-            ) plain else null
+            if (isPlainLink(plain)) plain else null
         }.getOrNull()
     }
 
+    // New entries should include "://": Base64 text has no ':', so an encoded input can never be
+    // mistaken for a plain link.
+    private val LINK_PREFIXES = listOf(
+        "http",
+        "iptv://",
+        "yacine://",
+        "rtmp://",
+        "rtmps://",
+        "rtsp://"
+    )
+
+    private fun isPlainLink(text: String): Boolean =
+        LINK_PREFIXES.any { text.startsWith(it, ignoreCase = true) }
+
     fun decrypt(input: String): String {
-        if (input.startsWith("http", ignoreCase = true)) return input
-        if (input.startsWith("iptv://", ignoreCase = true)) return input
-        if (input.startsWith("yacine://", ignoreCase = true)) return input
+        if (isPlainLink(input)) return input
         tryAes(input)?.let { return it }
         // This last fallback decodes Base64, reverses the text, and decodes Base64 again. A
         // failure at either decode returns the input unchanged.
